Submitting or leaving an exam happens on a single tap. The submit button on the last page hands in every answer at once, even when the student has skipped whole questions by jumping through the dot selector. The back arrow on an unfinished exam saves and leaves just as abruptly. Both actions should first ask the student to confirm. On submit, the student should be told how many questions were never opened and be offered a way to go straight to the first one. Any such prompt must not linger once the countdown hands the answers in or the screen goes away.

Today the fragment has two ways for a student to end an exam on purpose. While `mFinished` is false, the back arrow calls `saveAnswer(true)` directly. The submit button's listener, which is re-set in `onPageSelected` on every page selection, calls `saveAnswer(false)` directly. Neither path gives the student a moment to reconsider. For an assessment that is a real gap. A stray tap on the back arrow ends the session, and a tap on submit hands in the answers even when whole questions were never looked at.

Skipping questions is easy here. `onItemSelect` moves the pager with `setCurrentItem(positon, true)`, so a student can tap the last dot and land on the page that carries the submit button. As far as I know, a smooth jump across several pages only reports the destination through `onPageSelected`, so the pages in between are never shown. The fragment already knows from the report which questions count as finished: `getFinishedArr` turns each question's `getFinished() == 1` into a flag for the dot selector. It does not record which pages the student has actually opened in this session.

I want a per-question "seen" record, a confirmation before submit that reports unopened questions, and a confirmation before leaving. I seed the record with a copy of the array from `getFinishedArr`, so questions the report already marks finished are not counted as unopened. Each `onPageSelected` then sets the flag for its position. It must be a copy made with `clone()` because the original array goes into `mSelectRV.buildRv`, and I do not want my writes to leak into the selector if it keeps the reference. The copy is taken right after `getFinishedArr`, before the manual `onPageSelected(mViewPager.getCurrentItem())` call. That way the first page shown counts as seen. In `onPageSelected` the flag is written only when the array exists and the position lies inside it, because the listener is registered before the array is built.

I could try to count truly unanswered questions rather than unopened ones. But the only view into live answers is `mPagerAdapter.getSubmitBean()`, whose answer array I only pass through Gson. I do not know its shape well enough to judge whether an entry is empty. "Never opened and not finished on the server" is a signal the fragment can compute honestly, and it catches the case that matters most: questions skipped by jumping. The message says "尚未查看" (not yet viewed) rather than "unanswered" so it does not promise more than it knows.

For the dialogs I use `android.app.AlertDialog` from the platform. It needs no new dependency and only `getContext()`, which the fragment already uses for its toast. The prompts are Chinese string literals, matching the existing "没有测评内容" toast rather than inventing resource names. The listeners are anonymous classes, like the other listeners in this file.

The submit confirmation comes in two forms. If every question is seen, the message asks "确定提交答案吗？" with "提交" and "取消". If some are unseen, the message gives their count, and the negative button becomes "去查看". That button moves the pager to the first unseen index, the same way `onItemSelect` does. "提交" always calls `saveAnswer(false)` exactly as the button did before, so the activity receives the same JSON, the same `fromBack` value and the same `hasDiff` result. Only the moment of the call changes.

The leave confirmation is simpler. "退出" calls `saveAnswer(true)` and "继续作答" does nothing. When `mFinished` is true, back still calls `FragmentKit.removeFragmentWithShow` with no prompt. That includes the state before the exam has loaded, because the field starts true. The comment above the back branch changes to describe the prompt.

Only one prompt should exist at a time, and the fragment must be able to close it. I keep the open dialog in a field and add a small helper that dismisses it if it is showing, then clears the field. Each show method calls that helper first, so repeated taps replace the dialog instead of stacking copies.

The countdown is the delicate part. When the timer reports 2, the fragment sets `mFinished` and saves as a normal submit. If a confirmation is still open at that moment, the student could press "提交" or "退出" afterwards and trigger a second save on top of the automatic one. So the second-2 branch now closes any open prompt before calling `saveAnswer(false)`, and its comment says so. The second-6 branch that stops recording is untouched. `onDestroyView` already stops the timer so its callbacks cannot save for a dead view. It now also closes the prompt, so no button can fire `saveAnswer` after the view is gone, and the window is not leaked.

A few more edge cases. If `getContext()` is null when submit is tapped, there is nothing to show a dialog in and the tap does nothing, which is safer than a crash. For back, I fall back to the old direct `saveAnswer(true)` so the student is never trapped. If the question list is empty, `mSeenArr` has length zero and the lookup helpers return -1 and 0. The submit button is never shown in that case anyway, because `onPageSelected` is skipped when `mQueSize` is 0. One existing oddity is not in scope. After the timer sets `mFinished`, the submit button may stay visible until the next page change. Tapping it would now ask first instead of saving again straight away, which is no worse than before.

Here is a concrete case: five questions, with the report marking questions 0 and 3 finished. The seed array is {true, false, false, true, false}. The manual `onPageSelected(0)` keeps index 0 true. The student swipes to page 1, then taps the last dot, and `onPageSelected(4)` fires. The record is now {true, true, false, true, true}. Under the present lines, tapping submit immediately calls `saveAnswer(false)`. Under the new lines, a dialog reads "还有 1 道题尚未查看，确定提交吗？", and "去查看" moves the pager to index 2. If the student instead opens every page, the dialog only asks "确定提交答案吗？".

A second case uses the timer. Say end time 1000 and current time 400, so `startTimer(598)` runs as before. If the student opens the submit dialog and leaves it up until the timer reports 2, `mFinished` becomes true, the dialog closes, and exactly one `saveAnswer(false)` reaches the activity. Without closing the dialog, a late "提交" press would have produced a second one.

A test should pin down several things. The unseen count ignores questions the report marks finished. Pages reached through `onPageSelected` stop counting. The "去查看" path selects the lowest unseen index. The timer's second-2 callback leaves no dialog showing and calls `saveAnswer` once. `onDestroyView` leaves no dialog showing. Back on a finished exam still removes the fragment without a prompt.

Nothing outside this class needs to change. The activity still calls `onLoadedAssessment` and `onUploadedFile` with the same arguments, and `newInstance` is unchanged. Callers see only that `saveAnswer` now arrives after the student confirms instead of on the first tap.

@@ -9,6 +9,8 @@
  */
 package com.valnevex.platform.ui.assignment.loadexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,15 @@
      */
     private boolean mDestroyed;
     private int mQueSize;
+    /**
+     * One flag per question, true once its page has been shown in this session or the report
+     * already marks the question finished; used to warn about unopened questions on submit.
+     */
+    private boolean[] mSeenArr;
+    /**
+     * The confirmation currently on screen, kept so the timer and onDestroyView can close it.
+     */
+    private AlertDialog mConfirmDialog;
     TimerTextView mTvFinishCount;
 
     public static DoExamFragment newInstance() {
@@ -74,10 +85,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While unfinished, back saves the answers with fromBack true instead of closing;
-                // what happens next is left to the activity.
+                // While unfinished, back first asks for confirmation; confirming saves the answers
+                // with fromBack true instead of closing, and what happens next is left to the
+                // activity.
                 if (!mFinished) {
-                    saveAnswer(true);
+                    showLeaveConfirm();
 
                 } else {
                     FragmentKit.removeFragmentWithShow(DoExamFragment.this);
@@ -137,6 +149,8 @@
         mViewPager.addOnPageChangeListener(this);
 
         boolean[] finishedArr = getFinishedArr(questionList);
+        // A copy, so marking pages as seen never touches the array handed to the selector.
+        mSeenArr = finishedArr.clone();
         mSelectRV.buildRv(R.drawable.white_dot_bg, R.drawable.orange_dot_bg, R.drawable.yellow_dot_bg, finishedArr, !mFinished,
                 null)
                 .setSelectedListener(this);
@@ -154,13 +168,15 @@
                     @Override
                     public void onTimeUp(long second) {
                         // When the timer reports 6, any running recording is stopped; when it
-                        // reports 2, mFinished is set so back will leave, and the answers are
-                        // saved as a normal submit.
+                        // reports 2, mFinished is set so back will leave, any open confirmation
+                        // is closed so it cannot save a second time, and the answers are saved
+                        // as a normal submit.
                         if (second == 6) {
                             mPagerAdapter.tryToStopIfRecording();
                         }
                         if (second == 2) {
                             mFinished = true;
+                            dismissConfirmDialog();
                             saveAnswer(false);
                         }
                     }
@@ -200,14 +216,17 @@
     @Override
     public void onPageSelected(int position) {
         mSelectRV.scrollToPositionAndNotify(position);
+        if (mSeenArr != null && position >= 0 && position < mSeenArr.length) {
+            mSeenArr[position] = true;
+        }
         if (!mFinished) {
             // The submit button shows only on the last page and only while unfinished; its
-            // listener is set again on every page selection.
+            // listener is set again on every page selection and asks before submitting.
             rtvSubmit.setVisibility(position == mQueSize - 1 ? View.VISIBLE : View.INVISIBLE);
             rtvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveAnswer(false);
+                    showSubmitConfirm();
                 }
             });
         } else {
@@ -220,6 +239,98 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Asks before handing in the answers. When some questions have never been opened, the message
+     * gives their count and offers to jump to the first of them instead of submitting.
+     */
+    private void showSubmitConfirm() {
+        if (getContext() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        final int firstUnseen = findFirstUnseen();
+        int unseenCount = countUnseen();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("提交答案")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnswer(false);
+                    }
+                });
+        if (firstUnseen >= 0) {
+            builder.setMessage("还有 " + unseenCount + " 道题尚未查看，确定提交吗？")
+                    .setNegativeButton("去查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mViewPager.setCurrentItem(firstUnseen, true);
+                        }
+                    });
+        } else {
+            builder.setMessage("确定提交答案吗？")
+                    .setNegativeButton("取消", null);
+        }
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * Asks before leaving an unfinished exam; confirming saves with fromBack true as back did
+     * before. Without a context the answers are saved straight away.
+     */
+    private void showLeaveConfirm() {
+        if (getContext() == null) {
+            saveAnswer(true);
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出测评")
+                .setMessage("测评尚未结束，退出前会保存当前答案，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnswer(true);
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .show();
+    }
+
+    /**
+     * The lowest index not yet seen, or -1 when every question has been seen or none are loaded.
+     */
+    private int findFirstUnseen() {
+        if (mSeenArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSeenArr.length; i++) {
+            if (!mSeenArr[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnseen() {
+        if (mSeenArr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean seen : mSeenArr) {
+            if (!seen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     private void saveAnswer(boolean fromBack) {
@@ -282,9 +393,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mDestroyed = true;
-        // Stopping the timer here keeps its callbacks from saving answers for a view that no
-        // longer exists.
+        // Stopping the timer and closing any open confirmation here keeps their callbacks from
+        // saving answers for a view that no longer exists.
         mTvFinishCount.stopTimer();
+        dismissConfirmDialog();
     }
 
     @Override
